A tip can only ever hang below its anchor. For an input field that is often the worst spot, because the tip covers whatever comes next on the form. Screens should be able to ask for a tip that sits directly on top of its anchor instead, with the choice applying from the next time the tip is shown. If the space above is too small, the tip should drop below as it does now. A tip sitting above must stay clear of its anchor when its texts or button change while it is open. Screens that ask for nothing keep today's behaviour.

The position of a tip is decided in one call inside show: showAsDropDown(anchor, 0, 0, Gravity.END). Both offsets are fixed at zero, so the popup's top edge always starts at the anchor's bottom edge. Nothing on the class lets a caller influence that. The screens that use the tip today hang it on an odometer input, where the space underneath probably holds the next thing the user has to fill in or read.

The first question is how a caller expresses the wish. Passing a raw vertical offset through show would be the smallest opening, but the caller would then need the height of the tip, which only this class can work out. A named choice of two sides is better: the caller says ABOVE, and the class does the arithmetic. It fits the existing chained setters, so setPlacement returns this like setTitle and setMessage do. BELOW is the initial value, so callers that never mention placement get the same zero offset as now.

To sit above, the popup needs a negative offset of the anchor's height plus its own height, since the offset counts from the anchor's bottom edge. The anchor's height is easy to get. The tip's own height is the hard part, because the PopupWindow is built with WRAP_CONTENT in both directions and the class never learns how large it turns out.

There is a measurement in getView, but it cannot serve. It runs straight after inflation, before the caller's title or message has been set, and its specs are unspecified, so a long title is measured as if it had unlimited width. Nothing reads the result either. I drop it and measure at the moment of showing, when the texts are in place, with the visible display frame as the upper bound for width and height. A long title then wraps in the measurement as it must on screen.

Measuring alone still leaves a gap. If the window keeps wrapping its content, the platform may settle on a narrower width than my measurement allowed, the text may take an extra line, and the tip would reach down over its anchor. So for ABOVE I also hand the measured width and height to the popup. The height in the offset is then the height the window is asked to have. For BELOW, show puts WRAP_CONTENT back, which matters when the same tip is first shown above and later shown below.

I consider showAtLocation with a bottom gravity, which would let the tip grow upwards without a measured height. It would mean computing the end-edge alignment myself and converting between screen and window coordinates, all of which showAsDropDown already does. The check for room above needs the height in any case. Staying with showAsDropDown and Gravity.END keeps the horizontal rule in one place for both sides.

Take an anchor whose top is at 400 on screen, 120 high, with a visible frame starting at 63 and a tip that measures 180. Today the offset is 0 and the tip starts at 520, whatever the caller would prefer. With ABOVE the room is 400 minus 63, which is 337, so 180 fits and the offset becomes -300. The tip then spans 220 to 400 and ends exactly at the anchor's top edge. Without the choice it still starts at 520.

Now move the same anchor up to 150. The room is 87, less than 180, and lifting the tip would push it out of the visible frame. Here the offset stays 0 and the tip starts at 270, just under the anchor. The comparison is inclusive, so a tip that needs precisely the available room still goes above. Using the visible frame rather than the raw screen height means the status bar is not counted as room.

A tip that is already open needs care as well. setTitle, setMessage and visibleActionButton can all change the content's height after show. A wrapping popup below its anchor copes by growing downwards. A popup above has a fixed size and an offset derived from it, so new content would be cut off or the gap would be wrong. Those three methods therefore size and place the tip again when it is open above. If the 180 tip grows to 240, the offset moves from -300 to -360 and the bottom edge stays at 400.

That refit must not touch tips shown below, because they already behave properly and should keep wrapping. I use one field for this: show stores the anchor in aboveAnchor only when ABOVE is chosen and stores null otherwise. Before the first show the field is null too, so the usual chain of setters ahead of show does no measuring at all. The refit also checks isShowing, so setting a text on a dismissed tip merely changes the text.

Changing the side of an open tip is deliberately left for the next show. Going from a fixed size back to wrapping through PopupWindow.update is doubtful, since its documentation expects non-negative sizes or -1. Because aboveAnchor records how the tip was actually shown, calling setPlacement(BELOW) on an open tip does not stop it from being refitted while it stays above. A comment on the setter states the rule, so nobody expects the tip to jump.

One limit remains. When ABOVE is chosen and there is no room, the tip keeps its measured size and drops below, and a later change of text can move it above if it then fits. I accept that, since it honours the caller's wish as soon as it can. If neither side has room, the final position is left to the platform's own handling of a drop-down, as it is now. An anchor that has not been laid out yet has no useful height, so show still belongs after layout.

A test should pin the offset for three cases: room to spare, exactly enough room, and one pixel too little, where the offset must be 0. Another should show a tip above, lengthen its message and check that its bottom edge still meets the anchor's top. A third should show above, close, choose BELOW, show again and find the popup's width and height back at WRAP_CONTENT. The default path deserves its own check that a tip with no placement chosen passes a zero offset.

@@ -3,11 +3,13 @@
  * optional message and an optional action button. The constructor inflates the content and wraps
  * it in a focusable PopupWindow. Callers then chain setTitle, setMessage and setActionListener
  * before calling show. The TipView itself only supplies a Context; what appears on screen is the
- * inflated view held in the popup.
+ * inflated view held in the popup. The popup drops below its anchor unless setPlacement asks for
+ * the space above it.
  */
 package com.evvitia.helper.tip;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,19 @@
     private PopupWindow tipWindow;
     private View view;
     private OnClickListener onClickListener;
+    private Placement placement = Placement.BELOW;
+    // The anchor of a tip shown with Placement.ABOVE; null when the popup was last shown below and
+    // wraps its content by itself.
+    private View aboveAnchor;
+
+    /**
+     * The side of the anchor on which the tip appears. ABOVE falls back to the space below when
+     * the tip does not fit over the anchor.
+     */
+    public enum Placement {
+        BELOW,
+        ABOVE
+    }
 
     public TipView(Context context, ViewGroup viewGroup) {
         super(context);
@@ -59,26 +74,44 @@
     public TipView setTitle(@StringRes int title) {
         this.title.setText(title);
         this.title.setVisibility(VISIBLE);
+        refitAbove();
         return this;
     }
 
     public TipView setMessage(@StringRes int message) {
         this.message.setText(message);
         this.message.setVisibility(VISIBLE);
+        refitAbove();
+        return this;
+    }
+
+    // Takes effect the next time the tip is shown; a tip that is already open stays on its side.
+    public TipView setPlacement(Placement placement) {
+        this.placement = placement;
         return this;
     }
 
     public void visibleActionButton(boolean show) {
         if (this.actionButton != null) {
             this.actionButton.setVisibility(show ? VISIBLE : GONE);
+            refitAbove();
         }
     }
 
     public TipView show(View anchor) {
-        // Skips the call when the popup is already showing; the popup drops below the anchor,
-        // aligned to its end edge.
+        // Skips the call when the popup is already showing; the popup sits on the chosen side of
+        // the anchor, aligned to its end edge.
         if (this.tipWindow != null && !this.tipWindow.isShowing()) {
-            this.tipWindow.showAsDropDown(anchor, 0, 0, Gravity.END);
+            this.aboveAnchor = this.placement == Placement.ABOVE ? anchor : null;
+            int offset = 0;
+            if (this.aboveAnchor != null) {
+                offset = fitAbove(anchor);
+            } else {
+                // An earlier show above the anchor may have left a fixed size behind.
+                this.tipWindow.setWidth(LayoutParams.WRAP_CONTENT);
+                this.tipWindow.setHeight(LayoutParams.WRAP_CONTENT);
+            }
+            this.tipWindow.showAsDropDown(anchor, 0, offset, Gravity.END);
         }
         return this;
     }
@@ -102,9 +135,6 @@
 
     private View getView(ViewGroup viewGroup) {
         View root = LayoutInflater.from(getContext()).inflate(R.layout.view_tip_vin, viewGroup, false);
-        // Measured with unspecified specs so the content reports its natural size before the popup
-        // wraps it.
-        root.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         root.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         return root;
     }
@@ -117,4 +147,33 @@
             this.tipWindow.setTouchable(true);
         }
     }
+
+    // Gives the popup the size its current content needs and returns the vertical offset that puts
+    // its bottom edge on the anchor's top edge. Returns 0, the plain drop below the anchor, when
+    // the visible frame has too little room above.
+    private int fitAbove(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        this.view.measure(
+                MeasureSpec.makeMeasureSpec(frame.width(), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(frame.height(), MeasureSpec.AT_MOST));
+        int height = this.view.getMeasuredHeight();
+        this.tipWindow.setWidth(this.view.getMeasuredWidth());
+        this.tipWindow.setHeight(height);
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int room = location[1] - frame.top;
+        return height <= room ? -(anchor.getHeight() + height) : 0;
+    }
+
+    // A tip shown above has a fixed size, so it is sized and placed again when its content changes
+    // while it is open.
+    private void refitAbove() {
+        if (this.aboveAnchor != null && this.tipWindow.isShowing()) {
+            int offset = fitAbove(this.aboveAnchor);
+            this.tipWindow.update(this.aboveAnchor, 0, offset,
+                    this.tipWindow.getWidth(), this.tipWindow.getHeight());
+        }
+    }
 }
